Only the message-box notice respects the user's notification settings. It makes sound or vibrates only when the caller asks, and the service passes in the user's sound and vibration choices. Every other notice ignores those choices. The upgrade notice always plays a sound. The room-analysis, roommate-search, advertisement and rent-expiry notices always play a sound and vibrate. A user who has turned vibration or sound off still gets them from these notices. Callers should be able to choose sound and vibration for every kind of notice. Existing calls must keep behaving exactly as they do now.

Each notification helper here builds a Notification the same way, but they handle the alert defaults in two different ways. showNotification takes shouldMakeSound and shouldVibrate and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults independently. The service calls it with model.TONGZHI_MUSIC == 1 and model.TONGZHI_ZHENDONG == 1, so the user's switches reach it. The other helpers hard-code their alerts. upgradeNotification assigns notification.defaults = Notification.DEFAULT_SOUND. userActionAnalysisNotification, searchRoommateNoticeNotification, advertisementNotification and houseRentExpireNOtification each OR in both DEFAULT_SOUND and DEFAULT_VIBRATE without condition. The gap is simply that these helpers have no parameters through which a preference could arrive.

I want every notice kind to accept the same two choices that showNotification already accepts. The service calls the old two-argument forms today, and those calls must compile and behave as before. So I keep each existing signature and turn it into a one-line delegation. Next to each one I add a variant that takes shouldMakeSound and shouldVibrate after the existing arguments. The two-argument forms pass the values that reproduce today's behaviour. That means true, true for the four sound-and-vibrate notices and true, false for the upgrade notice, which has never vibrated.

Changing the existing signatures outright would be smaller, but it breaks every current call in the service in one step. It would also force a decision about each caller's preferences at the same moment. Keeping the old forms lets the service switch over one call at a time. It will probably pass the same model fields it already passes to showNotification, but that wiring belongs to the service and still has to be checked there.

I considered reading the sound and vibration settings directly from SharedPreferences inside this class. The class already owns two preference files, so that looks tempting. But the settings do not live in either of those files. The service gets them from its model object, and this class has no knowledge of where that model comes from. Passing plain booleans matches how showNotification already works and keeps this class free of assumptions about the settings store.

The conditional OR of the two defaults would otherwise be written six times. I pull it into one private helper, applyAlertDefaults, that takes the notification and the two booleans. showNotification uses the helper too, so its explanatory comment moves onto the helper rather than being duplicated. showNotification's signature and behaviour do not change. It only calls the shared rule instead of its own inline copy.

The upgrade notice needs a closer look. Today it uses plain assignment rather than OR. A freshly constructed Notification starts with defaults equal to 0, and nothing between the constructor and that line touches defaults. So ORing DEFAULT_SOUND into 0 gives the same value as assigning it. Routing the upgrade notice through the helper therefore changes nothing for the default call. Its old two-argument form passes true, false, and defaults ends up exactly DEFAULT_SOUND as before.

Here is a concrete case. Today userActionAnalysisNotification(context, info) sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. After the change, the same two-argument call delegates with true, true and still produces 3. The new form called with shouldMakeSound false and shouldVibrate true produces 2: vibration only, no sound. Called with false, false, it produces 0, so the notice appears silently. The upgrade notice's old form gives 1 both now and after the change. Its new form with true, true gives 3, which was not possible before.

Nothing else about the notices moves. Every modified block ends at the line that applies the defaults, and the next line in each method still sets notification.flags to FLAG_AUTO_CANCEL. The rest of each method is untouched: the intent, the extras, the PendingIntent request code and the fixed notify id per kind. The advertisement notice still adds the app_wap parameter through encryptUrl. The rent-expiry notice still reads entity.remind.remindcontent. So a caller passing the new booleans changes only how the notice alerts, never what it shows or opens.

Several doc comments need mending. The comment on userActionAnalysisNotification says it posts with sound and vibration. That is now true only of the two-argument form, so I reword it to say exactly that and give the new form its own short comment. searchRoommateNoticeNotification's comment says "same pattern", which still holds. The advertisement and rent-expiry comments describe content rather than alerts, so they stay as they are. Each new variant gets a one-line comment saying it alerts only as the caller asks. The comment in showNotification about independent OR-ing moves onto the helper, where it remains true.

The edge cases are narrow. Both booleans false is legal and yields a notice with no sound or vibration, which is what a user with both switches off expects. Nothing here reads a global or stored setting, so there is no new failure path and no new exception. The null-related preconditions stay as they were: entity.remind must be non-null and adver.url must be non-null. The new overloads share names with the old ones but differ in arity, so existing call sites cannot become ambiguous. The helper is private, so it adds nothing to the class's public surface.

A test should pin the resulting defaults field for each helper under all four boolean combinations, such as 0, 1, 2 and 3 for the advertisement notice. It should confirm that each two-argument form still yields 3, or 1 for the upgrade notice. It should check that flags is FLAG_AUTO_CANCEL in every case. Ideally it also verifies that showNotification produces the same defaults it did before for its four combinations. That proves the move onto the shared helper changed nothing. Capturing the posted Notification through a shadowed NotificationManager is probably the simplest way to inspect it.

With this in place, the service can forward the user's two switches to every notice kind, not just the message-box notice. Until it does, nothing a user sees or hears changes. That keeps the rollout safe.

@@ -63,7 +63,36 @@
 		return id;
 	}
 
+	/**
+	 * Sound and vibration are OR-ed into defaults independently, so both, either or neither
+	 * can be on.
+	 */
+	private static void applyAlertDefaults(Notification notification,
+			boolean shouldMakeSound, boolean shouldVibrate)
+	{
+		if (shouldMakeSound)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (shouldVibrate)
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
+
+	/**
+	 * Posts the upgrade notice with sound and without vibration.
+	 */
 	public static void upgradeNotification(Upgrade info, Context context)
+	{
+		upgradeNotification(info, context, true, false);
+	}
+
+	/**
+	 * Posts the upgrade notice, making sound and vibrating only as the caller asks.
+	 */
+	public static void upgradeNotification(Upgrade info, Context context,
+			boolean shouldMakeSound, boolean shouldVibrate)
 	{
 		CharSequence tickerText = "新通知";
 		long when = System.currentTimeMillis();
@@ -72,7 +101,7 @@
 		Notification notification;
 		// The ticker given here is replaced by info.title a few lines below.
 		notification = new Notification(icon, tickerText, when);
-		notification.defaults = Notification.DEFAULT_SOUND;
+		applyAlertDefaults(notification, shouldMakeSound, shouldVibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent openintent;
 		// The launcher-style action and category with CLEAR_TOP and SINGLE_TOP reuse an existing
@@ -115,16 +144,7 @@
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
-		// Sound and vibration are OR-ed into defaults independently, so both, either or neither
-		// can be on.
-		if (shouldMakeSound)
-		{
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		if (shouldVibrate)
-		{
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
+		applyAlertDefaults(notification, shouldMakeSound, shouldVibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		Context myContext = context.getApplicationContext();
@@ -168,11 +188,20 @@
 	}
 
 	/**
-	 * Posts under NOtificationRooms with sound and vibration, showing info.title; the whole
-	 * RoomInfoModel travels to MainTabActivity as the actionUserAnalysis extra.
+	 * Posts under NOtificationRooms showing info.title; the whole RoomInfoModel travels to
+	 * MainTabActivity as the actionUserAnalysis extra. This form always makes sound and vibrates.
 	 */
 	public static void userActionAnalysisNotification(Context context,
 			RoomInfoModel info)
+	{
+		userActionAnalysisNotification(context, info, true, true);
+	}
+
+	/**
+	 * Same notice, making sound and vibrating only as the caller asks.
+	 */
+	public static void userActionAnalysisNotification(Context context,
+			RoomInfoModel info, boolean shouldMakeSound, boolean shouldVibrate)
 	{
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,8 +210,7 @@
 		long when = System.currentTimeMillis();
 		int id = ServConst.NOtificationRooms;
 		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlertDefaults(notification, shouldMakeSound, shouldVibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Context myContext = context.getApplicationContext();
 		CharSequence contentTitle = "租房帮";
@@ -207,6 +235,15 @@
 	public static void searchRoommateNoticeNotification(Context context,
 			SearchRoommateNotice ntc)
 	{
+		searchRoommateNoticeNotification(context, ntc, true, true);
+	}
+
+	/**
+	 * Same notice, making sound and vibrating only as the caller asks.
+	 */
+	public static void searchRoommateNoticeNotification(Context context,
+			SearchRoommateNotice ntc, boolean shouldMakeSound, boolean shouldVibrate)
+	{
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.zf_new_icon;
@@ -214,8 +251,7 @@
 		long when = System.currentTimeMillis();
 		int id = ServConst.NOtificationSearchRoommateNotice;
 		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlertDefaults(notification, shouldMakeSound, shouldVibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Context myContext = context.getApplicationContext();
 		CharSequence contentTitle = "租房帮";
@@ -239,14 +275,22 @@
 	public static void advertisementNotification(Context context,
 			ZsyAdvertisement adver)
 	{
+		advertisementNotification(context, adver, true, true);
+	}
+
+	/**
+	 * Same notice, making sound and vibrating only as the caller asks.
+	 */
+	public static void advertisementNotification(Context context,
+			ZsyAdvertisement adver, boolean shouldMakeSound, boolean shouldVibrate)
+	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.zf_new_icon;
 		CharSequence tickerText = "租房帮通知";
 		long when = System.currentTimeMillis();
 		int id = ServConst.NOtificationAdvertisement;
 		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlertDefaults(notification, shouldMakeSound, shouldVibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL ;
 		Context myContext = context.getApplicationContext();
 		CharSequence contentTitle = "租房帮";
@@ -298,6 +342,15 @@
 	public static void houseRentExpireNOtification(Context context,
 			HouseRentExpire entity)
 	{
+		houseRentExpireNOtification(context, entity, true, true);
+	}
+
+	/**
+	 * Same notice, making sound and vibrating only as the caller asks.
+	 */
+	public static void houseRentExpireNOtification(Context context,
+			HouseRentExpire entity, boolean shouldMakeSound, boolean shouldVibrate)
+	{
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.zf_new_icon;
@@ -305,8 +358,7 @@
 		long when = System.currentTimeMillis();
 		int id = ServConst.NOtificationHouseRentExpire;
 		Notification notification = new Notification(icon, tickerText, when);
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlertDefaults(notification, shouldMakeSound, shouldVibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Context myContext = context.getApplicationContext();
 		CharSequence contentTitle = "租房帮";
